Every dp size in the too-many-areas dialog layout is spelled out three times: as the size itself, as that size times 128, and as a precomputed packed integer. Nothing keeps the three in agreement, so adjusting a padding or margin is easy to get wrong. Each size should be stated once, in plain dp, with the dialog's dimensions staying exactly as they are.

Each of the eight dimensions in getLayout builds its DimensionValue from a conditional over literals. The top padding asks whether 20.0 is whole, then picks either 5121 or a value rounded from 2560.0 and shifted. All three numbers mean 20 dp, but only someone who knows the packing can see that, and the comments have to carry the arithmetic. The condition also tests a constant, so for every size used here the fractional branch is never taken.

The real weakness is what happens when somebody changes a size. If the top padding is meant to become 24 dp and only the 20.0 in the check is updated, 24.0 is still whole, the result is still 5121, and the padding silently stays at 20 dp. If a 14 dp margin is meant to become 14.5 and only the check changes, the other branch runs on the old 1792.0 and gives 458769, which is still 14 dp, merely expressed in 1/128 steps. Neither mistake fails to compile.

I want one private helper, dp, that takes the size and derives both encodings from it. Named constants for 5121, 4097, 20481 and 3585 would be shorter still, but they would keep the packed numbers in the source and leave the next person computing a new one by hand. Keeping the fractional branch in the helper costs one line and means a size such as 14.5 works, which is evidently what the repeated expression is there to support. The helper uses the same whole-number check and the same HALF_EVEN rounding call as today, so I bring in no new dependency and the RoundingMode import stays in use.

With the helper, dp(20.0) takes the whole branch and gives 20 << 8 | 1, which is 5121 as now; 16.0 gives 4097, 80.0 gives 20481 and 14.0 gives 3585. A fractional dp(14.5) multiplies to 1856 steps and packs to 475153. I apply the 24-bit mask in the whole branch too, so both branches confine the size to the same bits; for the sizes here it changes nothing. The image height keeps its cast to Sizeable, since that probably selects an overload of layoutHeightDimension and is a separate matter from how the number is built.

The comments need care as well. The description of the packing belongs with the helper, and the worked sums beside the paddings and the image lose their purpose once the packed literals are gone. The remark that the image's 14 dp margin is shared with the title and description is still useful, so I keep it. A test worth having would compare the packed values for 14, 16, 20 and 80 dp against the present four integers, and add one fractional size to pin down the 1/128 branch.

@@ -38,32 +38,32 @@
         this.maxAreaCount = 9;
     }
 
+    /**
+     * Packs a dp size into the int that DimensionValue takes: whole values as (dp << 8 | 1), others
+     * in 1/128 dp steps as (steps << 8 | 0x11).
+     */
+    private static DimensionValue dp(double size) {
+        return new DimensionValue(com.google.common.o.a_2.a(size)
+                ? ((int) size & 0xffffff) << 8 | 1
+                : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodes = new Node[10];
-        // dp sizes are packed into an int: whole values as (dp << 8 | 1), others in 1/128 dp steps as (steps << 8 | 0x11).
-        nodes[0] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // Top, start and end padding are 20 dp: 20 << 8 | 1 = 5121, or 20 × 128 = 2560 steps. The
-        // bottom uses 16 dp (4097).
-        nodes[1] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        nodes[2] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        nodes[3] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        nodes[0] = LayoutFactory.paddingTop(dp(20.0));
+        nodes[1] = LayoutFactory.paddingStart(dp(20.0));
+        nodes[2] = LayoutFactory.paddingEnd(dp(20.0));
+        nodes[3] = LayoutFactory.paddingBottom(dp(16.0));
         // The value 1 is used twice: as orientation it is LinearLayout.VERTICAL, and as gravity it
         // is Gravity.CENTER_HORIZONTAL.
         Integer one = 1;
         nodes[4] = LayoutFactory.orientation(one);
         nodes[5] = LayoutFactory.gravity(one);
         Node[] imageNodes = new Node[3];
-        // The image is 80 dp tall (80 << 8 | 1 = 20481). Its 14 dp bottom margin (14 << 8 | 1 =
-        // 3585) is also used by the title and description.
-        imageNodes[0] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(80.0)
-                ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
-        imageNodes[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+        // The image's 14 dp bottom margin is also used by the title and description.
+        imageNodes[0] = LayoutFactory.layoutHeightDimension((Sizeable) dp(80.0));
+        imageNodes[1] = LayoutFactory.layoutMarginBottom(dp(14.0));
         DefaultOptions options = DefaultOptions.DEFAULT;
         // The IconDrawable gets the raw SVG resource id and the default options both as separate
         // arguments and inside the Object array.
@@ -71,8 +71,7 @@
                 options}, R.raw.localstream_onboarding_overview_svg, options));
         nodes[6] = LayoutFactory.imageView(imageNodes);
         Node[] titleNodes = new Node[4];
-        titleNodes[0] = LayoutFactory.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+        titleNodes[0] = LayoutFactory.layoutMarginBottom(dp(14.0));
         titleNodes[1] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         // The four-line limit applies to both the title and the description.
         Integer maxLines = 4;
@@ -81,8 +80,7 @@
         nodes[7] = LayoutFactory.textView(titleNodes);
         // With maxAreaCount at 9, the plural form for 9 is chosen and 9 is also the format
         // argument.
-        nodes[8] = LayoutFactory.textView(LayoutFactory.layoutMarginBottom(new DimensionValue(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+        nodes[8] = LayoutFactory.textView(LayoutFactory.layoutMarginBottom(dp(14.0)),
                 LayoutFactory.maxLines(maxLines),
                 LayoutFactory.pluralText(Integer.valueOf(R.plurals.LOCALSTREAM_TOO_MANY_AREAS_DIALOG_DESCRIPTION),
                 Integer.valueOf(maxAreaCount), new Object[]{Integer.valueOf(maxAreaCount)}));
